The dashboard's grouped readings are computed once, when the view model is created, and never again. A foreground refresh, a background refresh or stopping to follow a sharer all finish and report their status. None of them puts the current subscriptions back into the dashboard state, so the screen keeps showing the old grouping until the view model is rebuilt. A removed sharer can stay on screen after a successful stop-following.

After any of these operations succeeds, the dashboard should show the grouping of the current subscriptions, without changing the date it shows. Failures should leave the state as it is.

Today the only place that builds the grouped readings is the constructor. It sets the exposed state to a new `DashboardState` made from `((Clock) this.clock).now()` and `TouchDelegateUtil.groupReadings(...)` over the repository's `getSubscriptions()`. After that, the state changes in only one way: the refresh branch copies the current value with a new date through `DashboardState.copy(value, date, null, 2)`, which probably keeps the second field. The groups are never recomputed, so the list the dashboard renders is frozen at construction time.

Three completion callbacks live in the static router. The background-refresh callback posts `LoadState.Idle` and computes `boolean succeeded = outcome instanceof SuccessOutcome;`, but nothing uses that flag, so the outcome is lost. The foreground-refresh callback posts Idle and turns the outcome into an `AlertEvent` on `clearResult`. The upload callback, which follows the stop-following task, posts Idle, tracks the subscription count and posts an event on `syncResult`. In all three, a success means the repository probably holds a different subscription list than before, yet `uiState` still holds the old grouping.

I want one private instance method that reads the current subscriptions, groups them the same way the constructor does, and posts the result into `uiState`. If a state already exists, it uses `DashboardState.copy(value, null, groups, 1)`. This mirrors the existing copy call with the other field defaulted, so the date stays as it is. The date matters because the refresh branch deliberately sets it to the time the refresh started, and overwriting it with a new `now()` would silently move it. If no state exists yet, which should not happen after construction, the method falls back to the constructor's own form with the current time.

The method uses `postValue` rather than `setValue`. The callbacks themselves use `postValue` for the status and result events, which suggests they can run off the main thread. Reading `uiState.getValue()` from such a thread is allowed by LiveData. There is a small window where a main-thread `setValue` from a new refresh could land between the read and the post. The refresh branch only changes the date and the new posting only changes the groups, so the worst case is one stale date that the next refresh corrects.

I could regroup inside each callback inline, but the same four or five lines would appear three times, each with a cast to `SensorSyncRepository` and the same null handling. I could also regroup in the getter for the exposed state. That would recompute on every observation and still not push a change to active observers. A single helper called from the three success branches keeps the rule in one place and matches what the constructor does.

Failure paths keep their behaviour. `NoConnectionOutcome` and `ErrorOutcome` still produce the same `SaveResult` events. The unknown-outcome case still throws `IllegalRecordException`, and the grouping is left alone because the repository probably did not change. In the background callback the new code runs only when `succeeded` is true, which finally gives that flag a use. In the upload callback, the regrouping comes after the tracking call, so the tracked count and the posted grouping come from the same `getSubscriptions()` state. Statuses and events are posted in the same order as before.

As an example, say the repository holds three subscriptions when the view model is created and one sharer is then removed successfully. Today the upload callback posts `SaveResult.Success` while `uiState` still groups three readings. With the change, it also posts a state that groups the remaining two and keeps the date from before. For a background refresh that ends in `ErrorOutcome`, both today and afterwards, only Idle is posted and the state object is untouched.

A test should create the view model with a repository returning one list, switch it to another, and invoke each finish callback with a success outcome. It should then assert that the posted state's groups match the new list while the date equals the one set earlier. A second case should pass a connection failure and assert that the state is unchanged. Callers that construct the view model or read `getRefreshStatusLive()` see no signature change.

@@ -236,6 +236,10 @@
                     CallOutcome outcome = (CallOutcome) args[1];
                     viewModel.refreshStatus.postValue(LoadState.Idle);
                     boolean succeeded = outcome instanceof SuccessOutcome;
+                    if (succeeded) {
+                        // A successful background refresh may change the subscriptions shown.
+                        viewModel.publishGroupedReadings();
+                    }
                     break;
                 }
             case 17:
@@ -280,6 +284,8 @@
                         int nameMask = SeedSource.value();
                         tracker.track(NameDecoder.decode("", (short) ((nameSeed | 0x5cc4) & (~nameSeed | ~23748)),
                                 (short) ((nameMask | 0x79c4) & (~nameMask | ~31172))), map);
+                        // The stopped sharer must disappear from the dashboard grouping.
+                        viewModel.publishGroupedReadings();
                         SaveResult saveResult = SaveResult.Success;
                         event = new AlertEvent<>(saveResult);
                     } else if (outcome instanceof NoConnectionOutcome) {
@@ -306,6 +312,7 @@
                     PopupLiveData<AlertEvent<SaveResult>> clearResult = viewModel.clearResult;
                     AlertEvent event;
                     if (outcome instanceof SuccessOutcome) {
+                        viewModel.publishGroupedReadings();
                         SaveResult saveResult = SaveResult.Success;
                         event = new AlertEvent<>(saveResult);
                     } else if (outcome instanceof NoConnectionOutcome) {
@@ -336,6 +343,19 @@
         return result;
     }
 
+    // Regroups the current subscriptions into the dashboard state, keeping its date.
+    // Posted because completion callbacks may run off the main thread.
+    private void publishGroupedReadings() {
+        DashboardState value = uiState.getValue();
+        if (value != null) {
+            uiState.postValue(DashboardState.copy(value, null,
+                    TouchDelegateUtil.groupReadings(((SensorSyncRepository) dataStore).getSubscriptions()), 1));
+        } else {
+            uiState.postValue(new DashboardState(((Clock) clock).now(),
+                    TouchDelegateUtil.groupReadings(((SensorSyncRepository) dataStore).getSubscriptions())));
+        }
+    }
+
     public final PopupLiveData<DashboardState> getUiStateLive() {
         return (PopupLiveData) dispatchLocal(4322);
     }
